The app lock screen can stack several device-credential prompts on top of each other. The unlock button starts a new prompt on every tap, even while one is still opening or showing, so a quick double tap leaves the user confirming their credential twice. The saved state also tangles "the first prompt was shown" with "a prompt is open", and a cancelled prompt never resets it. Tapping unlock on a device without a secure lock also tries to prompt anyway. The screen should open at most one prompt at a time. Its button should reflect that. Restored screens should still skip the automatic prompt.

Today the activity keeps one boolean, isWaitingForCredential. It is read back from the saved bundle before super.onCreate. It is set to true just before the automatic prompt in onCreate, and it is saved again in onSaveInstanceState. It is cleared only when request 100 comes back with RESULT_OK, and at that point the screen finishes anyway. So in practice the flag means "the automatic prompt has already been shown". It never means "a credential screen is currently open".

The unlock button bypasses the flag entirely. onUnlockClick calls appLockManager.promptDeviceCredential(this, 100) unconditionally. Take a user who cancels the first prompt and then taps the button twice in quick succession. That gives two calls and probably two confirm-credential screens stacked above the lock screen. Confirming the top one returns RESULT_OK, but the other one is still there and asks again. Only after that does the lock screen finally see its result and close. The same happens with a double tap on the very first retry.

There is a second, smaller gap in the same handler. If the device loses its secure lock while the screen is up and the user taps unlock before any resume happens, the tap still asks DeviceLockHelper to prompt. That probably opens nothing at all. onResume already closes the screen when the device is not secure, and the click path should behave the same way.

My fix separates the two meanings. I introduce a second saved boolean that records whether the automatic prompt has been shown. The onCreate check then uses that one instead of isWaitingForCredential. isWaitingForCredential becomes a true "prompt in flight" flag. It is set whenever any prompt is launched and cleared whenever a result for the credential request arrives, whether the result is RESULT_OK or not. Launching goes through one private method. That method returns early while a prompt is in flight, sets the flag, updates the button and calls promptDeviceCredential. Both the automatic prompt and the button use it.

I also want the button to show the state, not just swallow taps silently. So the view is kept in a field and enabled only while no prompt is in flight. I refresh it after inflation, on launch and on every credential result. onActivityResult always runs after onCreate, so the field is set by then and needs no null check.

I considered simply reusing the existing flag inside onUnlockClick. That would break retrying: after a cancelled prompt the flag is still true, so the button would be dead. Clearing the flag on cancel without a second flag has its own problem. A cancelled prompt followed by a rotation would then re-open the automatic prompt on every rotation, which is exactly what the current code is careful to avoid. Two flags are the smallest honest model.

Resetting the in-flight flag in onResume is another option I considered and rejected. When promptDeviceCredential is called from onCreate, the lock screen probably still passes through onResume before the credential screen covers it. That would clear the flag while the prompt is opening. Clearing on the result alone is correct, because every launched prompt produces a result under request 100, including a cancellation.

The saved state needs care. I keep the key "is_waiting_for_credential" and its meaning as "a prompt is in flight". I add a new key for the automatic-prompt flag. When a bundle lacks the new key, its default is the restored waiting value. In that case the old waiting value is exactly "first prompt shown", so the behaviour after such a restore matches today's. Both keys become constants, and the request code 100 becomes a constant used in the launch and in the switch. It stays the same number, so the lifecycle observer and anything else tied to it are unaffected.

Here is one example with a rotation in the middle of the first prompt. Today the saved flag is true, so after recreation no prompt opens, and RESULT_OK finishes the screen. With the new lines the saved bundle holds waiting true and prompted true. After recreation there is no automatic prompt and the button is disabled. The result clears the waiting flag and, on RESULT_OK, finishes as before. On a cancel it re-enables the button, and the user can retry.

Here is a second example: cancel the first prompt, then double-tap unlock. Today the first result does nothing, both taps call promptDeviceCredential, and two screens stack. With the new lines the cancel clears the waiting flag and re-enables the button. The first tap sets waiting true and disables the button. The second tap is ignored because the guard returns early, so exactly one prompt opens.

One edge case needs attention. If promptDeviceCredential ever returns without starting anything on a secure device, the button would stay disabled. That helper probably always starts the system screen when isDeviceSecure is true, but this still has to be checked. The insecure case is covered separately, because the click handler now checks isDeviceSecure first and finishes instead of prompting. Back handling, the lifecycle-observer flag reset on RESULT_OK, and the resume check all stay as they are. The header comment and the rotation comment need rewording to describe the new flag.

A test should pin down several things. A double tap results in a single promptDeviceCredential call. The button is disabled after a launch and enabled again after a RESULT_CANCELED. Recreating with a bundle that holds only "is_waiting_for_credential" true opens no automatic prompt. A recreated activity that has already shown its prompt does not prompt again after a cancel. Tapping unlock on an insecure device finishes the activity without prompting.

@@ -1,9 +1,11 @@
 /*
  * Blocks the app behind a screen that asks for the device credential. It prompts once on creation
- * and again each time the unlock button is tapped. isWaitingForCredential survives recreation, so
- * a restored activity does not open a second prompt. A successful credential result under request
- * 100 clears the flag that the lifecycle observer sets and closes the screen. If the device has no
- * secure lock, resume closes the screen and back works as normal.
+ * and again each time the unlock button is tapped, but never opens a second prompt while one is
+ * still in flight; the button is disabled until the prompt returns. Whether the first prompt was
+ * already shown survives recreation, so a restored activity does not open it again. A successful
+ * credential result under request 100 clears the flag that the lifecycle observer sets and closes
+ * the screen. If the device has no secure lock, resume or a tap on the unlock button closes the
+ * screen and back works as normal.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -22,14 +24,26 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AppLockActivity extends ThemedActivity {
 
+    private static final int REQUEST_CODE_DEVICE_CREDENTIAL = 100;
+    private static final String KEY_IS_WAITING_FOR_CREDENTIAL = "is_waiting_for_credential";
+    private static final String KEY_HAS_PROMPTED_FOR_CREDENTIAL = "has_prompted_for_credential";
+
+    // True while a credential prompt has been launched and its result has not come back yet.
     private boolean isWaitingForCredential = false;
+    // True once the automatic prompt from onCreate has been shown for this screen.
+    private boolean hasPromptedForCredential = false;
     private DeviceLockHelper appLockManager;
+    private View unlockButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the prompt check below sees the restored value.
         if (savedInstanceState != null) {
-            isWaitingForCredential = savedInstanceState.getBoolean("is_waiting_for_credential");
+            isWaitingForCredential = savedInstanceState.getBoolean(KEY_IS_WAITING_FOR_CREDENTIAL);
+            // A state saved without the second key falls back to the waiting flag, which then
+            // also meant that the first prompt had been shown.
+            hasPromptedForCredential = savedInstanceState.getBoolean(KEY_HAS_PROMPTED_FOR_CREDENTIAL,
+                    isWaitingForCredential);
         }
 
         super.onCreate(savedInstanceState);
@@ -44,23 +58,47 @@
         TextView lockDesc = findViewById(R.id.app_lock_desc);
         lockDesc.setText(getString(R.string.phoenix_app_lock_desc, appName));
 
-        findViewById(R.id.app_lock_button).setOnClickListener(this::onUnlockClick);
+        unlockButton = findViewById(R.id.app_lock_button);
+        unlockButton.setOnClickListener(this::onUnlockClick);
+        updateUnlockButton();
 
-        // Example: after a rotation the restored flag is true, so no second prompt opens.
-        if (DeviceLockHelper.isDeviceSecure(this) && !isWaitingForCredential) {
-            isWaitingForCredential = true;
-            appLockManager.promptDeviceCredential(this, 100);
+        // Example: after a rotation the restored flag is true, so no second automatic prompt opens.
+        if (DeviceLockHelper.isDeviceSecure(this) && !hasPromptedForCredential) {
+            hasPromptedForCredential = true;
+            launchCredentialPrompt();
         }
     }
 
     private void onUnlockClick(View v) {
-        appLockManager.promptDeviceCredential(this, 100);
+        // With no secure lock there is nothing to confirm, so the screen simply closes.
+        if (!DeviceLockHelper.isDeviceSecure(this)) {
+            finish();
+            return;
+        }
+
+        launchCredentialPrompt();
+    }
+
+    private void launchCredentialPrompt() {
+        // Only one credential prompt at a time; repeated taps while it is open are ignored.
+        if (isWaitingForCredential) {
+            return;
+        }
+
+        isWaitingForCredential = true;
+        updateUnlockButton();
+        appLockManager.promptDeviceCredential(this, REQUEST_CODE_DEVICE_CREDENTIAL);
+    }
+
+    private void updateUnlockButton() {
+        unlockButton.setEnabled(!isWaitingForCredential);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("is_waiting_for_credential", isWaitingForCredential);
+        outState.putBoolean(KEY_IS_WAITING_FOR_CREDENTIAL, isWaitingForCredential);
+        outState.putBoolean(KEY_HAS_PROMPTED_FOR_CREDENTIAL, hasPromptedForCredential);
     }
 
     @Override
@@ -87,11 +125,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100: {
-                // A cancelled or failed prompt leaves the screen and the flag unchanged; the user
-                // can retry with the button.
+            case REQUEST_CODE_DEVICE_CREDENTIAL: {
+                // Any result means the prompt is gone, so the button works again. A cancelled or
+                // failed prompt leaves the lock screen up; the user can retry with the button.
+                isWaitingForCredential = false;
+                updateUnlockButton();
+
                 if (resultCode == RESULT_OK) {
-                    isWaitingForCredential = false;
                     DeviceLockHelper.getInstance().setAccountManagerFlag(getApplicationContext(), false);
                     finish();
                 }
